The schedule tests repeat the same steps by hand in almost every case. They click a view in a list row and fetch the intent MainActivity queued. They build SchedulerActivity from that intent. They read a schedule back from storage by id, pause and resume the list before reading a row's text, and look up cursor columns by name. Each copy spells these steps out in full, so the tests are long and the steps are easy to get subtly different. I want each step written once, so the tests read as the behaviour they check, with every existing assertion kept.

The file drives the app the way a user would. A test clicks a view inside a row of MainActivity's list, takes the intent that click queued, builds SchedulerActivity from it, acts in the editor, and then checks either storage or the refreshed list. Every test that makes those moves spells each of them out in full. The click is written as `MainActivityTest.row(...).findViewById(...).performClick()` followed by `shadowOf(...).getNextStartedActivity()`. The editor comes from `Robolectric.buildActivity(SchedulerActivity.class, intent).setup().get()`. A stored check reads `Schedule.loadById(context, schedule.id)`, and a refreshed list is `main.pause().resume()` followed by `text(MainActivityTest.row(main.get(), n), id)`.

The cost is more than length. The add-row test and the time test both call `main.get()` twice just to click and then fetch the intent. The ringtone test instead wraps the intent fetch inside the builder call across two lines. Neither difference means anything, but a reader has to check that. The storage read appears three times, and each copy has to pass `context` and the id correctly. The negative-id test builds two editor intents that differ only in the extra's key and value, yet each one repeats the builder, the intent constructor and `setup()`.

I want a handful of small helpers next to `text`, each naming one user-level step. `clickRow` performs a click on a view in a row. `intentFromRow` does that click and returns the intent it queued. `openEditor` builds and sets up SchedulerActivity from an intent and returns the activity. `reloaded` pauses and resumes the controller and hands back the activity. `rowText` reads a TextView's text out of a row at a position. `stored` reads a schedule back by its id. `editorIntent` builds an intent for SchedulerActivity that carries a single int extra.

`clickRow` and `intentFromRow` are kept separate because the delete icon does not open the editor. Folding the intent fetch into every click would make the delete test call `getNextStartedActivity()` for an intent that was never started. It would also blur what that test actually exercises.

On the storage side, the provider test reads `scheduleHours` as an int and `nameRingtone` as a string, three times in all, each through `getColumnIndex`. Two tiny helpers, `intColumn` and `stringColumn`, take the cursor and the column name. They cut those lines to the value being compared and keep the column names visible.

I keep `text` and its comment about the cast, because `rowText` is built on it. I also keep the signatures of `saved` and `sound` exactly as they are, because RingtoneChangeTest calls both of them statically: it asks for `saved(context, 6, 45, "30")` and compares `sound("30")` against a ringtone. The helpers that only need the class's `context` field, `stored` and `editorIntent`, are instance methods. The others are static, like `text`, so another test class could use them later without needing an instance.

I considered going further with a single helper that clicks a row and returns the opened editor. Two things argue against it. The time test asserts on the intent's `_id` extra before building the editor, and the add-row test asserts that the intent has no extras at all. Both need the intent in hand. So I compose two steps: the ringtone test reads as `openEditor(intentFromRow(main, 1, R.id.viewChooseRing))`, and the others keep the intent in a local.

I also leave the no-intent editor in the default-ringtone test as it is. `Robolectric.buildActivity(SchedulerActivity.class)` with no intent is what that test is about, and routing it through `openEditor(null)` would hide that detail behind a helper. It would also lean on how Robolectric treats a null intent, which I would rather not depend on here.

The semantics have to stay identical. In the add-row test, `reloaded(main)` runs `main.pause().resume().get()`, which is the same lifecycle call as before, followed by the same `get()`. The old code fetched the row once into `card` and read two views from it. `rowText` fetches the row at position 1 for each read. With the list unchanged between the two reads, both calls return the same laid-out row, so the asserted texts are still "8:00 AM" and "10". The comment that the controller is kept so the activity can be paused and resumed stays true, because `reloaded` takes that controller.

Take the time test as a worked example. Before, the click on `txtStartTime` at position 1 was followed by `getNextStartedActivity()` and an assertion that `intent.getIntExtra("_id", -1)` equals `schedule.id`. After, `intentFromRow(main.get(), 1, R.id.txtStartTime)` does the same click and fetch in the same order, and the same assertion follows. The picker still sets 21:05. `editor.timeView` still shows "9:05 PM". `stored(schedule).scheduleHours` is `Schedule.loadById(context, schedule.id).scheduleHours`, which is still 21. `rowText(reloaded(main), 1, R.id.txtStartTime)` pauses and resumes before reading, exactly as the separate `main.pause().resume()` line did, so the final value is still "9:05 PM".

For the ringtone test, the cancelled result still has to leave `stored(schedule).nameRingtone` at "10". The OK result carrying `sound("22")` still has to store `content://media/internal/audio/media/22` as the uri and "22" as the name. The editor's `ringtoneNameView` still has to read "22". The order of calls does not change: the row click, then the intent fetch, then `setup()` on the editor, then the ringtone picker intent taken with `getNextStartedActivityForResult()`.

In the negative-id test, `openEditor(editorIntent("_id", -22))` builds an intent for SchedulerActivity carrying the `_id` extra with -22 and sets the editor up. The second call does the same with `viewid` set to `R.id.txtStartTime`. The result is two `setup()` calls on the same two intents as before, so `Schedule.loadAll(context).size()` must still be 2. The delete test becomes `clickRow(main, 2, R.id.imgDelete)` followed by the same count assertions, and ends with `rowText(main, 1, R.id.txtStartTime)` equal to "2:05 PM".

No assertion is dropped or loosened, and every expected value stays where it was. The only difference a reader of a failing test would notice is that a stack trace now passes through a helper frame. Imports stay as they are: `View`, `Activity`, `Cursor` and `Robolectric` are all still used, and every helper calls only what the file already calls. The header comment describing the typical test flow remains accurate, since the flow itself is unchanged.

@@ -88,6 +88,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with that id in the row at that position of MainActivity's list. */
+    static String rowText(MainActivity main, int position, int id) {
+        return text(MainActivityTest.row(main, position), id);
+    }
+
+    /** Clicks the view with that id in the row at that position of MainActivity's list. */
+    static void clickRow(MainActivity main, int position, int viewId) {
+        MainActivityTest.row(main, position).findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view in a row, as clickRow does, and returns the intent the click queued. */
+    static Intent intentFromRow(MainActivity main, int position, int viewId) {
+        clickRow(main, position, viewId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds SchedulerActivity from the intent, sets it up and returns it. */
+    static SchedulerActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(SchedulerActivity.class, intent).setup().get();
+    }
+
+    /** Pauses and resumes MainActivity so its list shows what was stored meanwhile. */
+    static MainActivity reloaded(ActivityController<MainActivity> main) {
+        return main.pause().resume().get();
+    }
+
+    static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Reads the schedule back from storage by its id. */
+    Schedule stored(Schedule schedule) {
+        return Schedule.loadById(context, schedule.id);
+    }
+
+    /** An intent for SchedulerActivity that carries only the given int extra. */
+    Intent editorIntent(String key, int value) {
+        return new Intent(context, SchedulerActivity.class).putExtra(key, value);
+    }
+
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesRows() {
         ContentResolver resolver = context.getContentResolver();
@@ -108,8 +152,8 @@
         try (Cursor row = resolver.query(first, ScheduleDbHelper.COLUMNS, null, null, null)) {
             row.moveToFirst();
             assertEquals(1, row.getCount());
-            assertEquals(9, row.getInt(row.getColumnIndex("scheduleHours")));
-            assertEquals("Bell", row.getString(row.getColumnIndex("nameRingtone")));
+            assertEquals(9, intColumn(row, "scheduleHours"));
+            assertEquals("Bell", stringColumn(row, "nameRingtone"));
         }
         assertEquals(1, resolver.delete(first, null, null));
         // After the delete only the second row, "Chime", is left; the descending _id sort order
@@ -117,7 +161,7 @@
         try (Cursor all = resolver.query(WidgetContentProvider.contentUri, ScheduleDbHelper.COLUMNS, null, null, "_id DESC")) {
             all.moveToFirst();
             assertEquals(1, all.getCount());
-            assertEquals("Chime", all.getString(all.getColumnIndex("nameRingtone")));
+            assertEquals("Chime", stringColumn(all, "nameRingtone"));
         }
     }
 
@@ -126,32 +170,29 @@
         // The controller is kept so the activity can later be paused and resumed, which makes the
         // list show rows saved in the meantime.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.row(main.get(), 0).findViewById(R.id.viewAddNewRecord).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = intentFromRow(main.get(), 0, R.id.viewAddNewRecord);
         // The add row's intent has no extras at all, and the editor treats this as a request to
         // create a new schedule.
         assertNull(intent.getExtras());
 
         // The new schedule is expected at 8:00 with the default ringtone "10" set in
         // givenRingtones.
-        Robolectric.buildActivity(SchedulerActivity.class, intent).setup();
+        openEditor(intent);
         assertEquals("New schedule created.", ShadowToast.getTextOfLatestToast());
-        main.pause().resume();
+        MainActivity refreshed = reloaded(main);
         // Position 0 is still the add row, so the new schedule shows as the card at position 1.
-        View card = MainActivityTest.row(main.get(), 1);
-        assertEquals("8:00 AM", text(card, R.id.txtStartTime));
-        assertEquals("10", text(card, R.id.txtStartRingtone));
+        assertEquals("8:00 AM", rowText(refreshed, 1, R.id.txtStartTime));
+        assertEquals("10", rowText(refreshed, 1, R.id.txtStartRingtone));
     }
 
     @Test
     public void rowTimeOpensTheTimePickerAndThePickedTimeIsSaved() {
         Schedule schedule = saved(context, 8, 0, "10");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.row(main.get(), 1).findViewById(R.id.txtStartTime).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        Intent intent = intentFromRow(main.get(), 1, R.id.txtStartTime);
         assertEquals(schedule.id, intent.getIntExtra("_id", -1));
 
-        SchedulerActivity editor = Robolectric.buildActivity(SchedulerActivity.class, intent).setup().get();
+        SchedulerActivity editor = openEditor(intent);
         // Opened from the time text, the editor shows a TimePickerDialog at once, which is taken
         // as the latest dialog.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -160,19 +201,16 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("9:05 PM", editor.timeView.getText().toString());
-        assertEquals(21, Schedule.loadById(context, schedule.id).scheduleHours);
-
-        main.pause().resume();
-        assertEquals("9:05 PM", text(MainActivityTest.row(main.get(), 1), R.id.txtStartTime));
+        assertEquals(21, stored(schedule).scheduleHours);
+
+        assertEquals("9:05 PM", rowText(reloaded(main), 1, R.id.txtStartTime));
     }
 
     @Test
     public void rowRingtoneOpensThePickerAndOnlyAPickedRingtoneIsSaved() {
         Schedule schedule = saved(context, 8, 0, "10");
         MainActivity main = MainActivityTest.start();
-        MainActivityTest.row(main, 1).findViewById(R.id.viewChooseRing).performClick();
-        SchedulerActivity editor = Robolectric.buildActivity(SchedulerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SchedulerActivity editor = openEditor(intentFromRow(main, 1, R.id.viewChooseRing));
         // Opened from the ringtone view, the editor at once starts the system ringtone picker for
         // a result.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -180,12 +218,12 @@
 
         // A cancelled result with no data must leave the stored ringtone "10" unchanged.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals("10", Schedule.loadById(context, schedule.id).nameRingtone);
+        assertEquals("10", stored(schedule).nameRingtone);
         // An OK result with a picked uri stores both the uri and the name "22", and the editor's
         // label shows the new name.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound("22")));
-        Schedule changed = Schedule.loadById(context, schedule.id);
+        Schedule changed = stored(schedule);
         assertEquals(sound("22").toString(), changed.uriRingtone);
         assertEquals("22", changed.nameRingtone);
         assertEquals("22", editor.ringtoneNameView.getText().toString());
@@ -195,10 +233,8 @@
     public void negativeOrMissingIdTakesTheNewSchedulePath() {
         // Both a negative id and a missing "_id" (here only "viewid" is given) take the
         // new-schedule path, so two schedules exist afterwards.
-        Robolectric.buildActivity(SchedulerActivity.class,
-                new Intent(context, SchedulerActivity.class).putExtra("_id", -22)).setup();
-        Robolectric.buildActivity(SchedulerActivity.class,
-                new Intent(context, SchedulerActivity.class).putExtra("viewid", R.id.txtStartTime)).setup();
+        openEditor(editorIntent("_id", -22));
+        openEditor(editorIntent("viewid", R.id.txtStartTime));
         assertEquals(2, Schedule.loadAll(context).size());
     }
 
@@ -220,13 +256,13 @@
         MainActivity main = MainActivityTest.start();
         // The final assert shows 14:05 at position 1 and 7:30 at position 2, so this click deletes
         // the 7:30 schedule.
-        MainActivityTest.row(main, 2).findViewById(R.id.imgDelete).performClick();
+        clickRow(main, 2, R.id.imgDelete);
 
         assertEquals(1, Schedule.loadAll(context).size());
         RecyclerView list = main.findViewById(R.id.recyclerViewSchedule);
         // The adapter counts the add row too: one row for add plus one for the remaining schedule
         // gives 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("2:05 PM", text(MainActivityTest.row(main, 1), R.id.txtStartTime));
+        assertEquals("2:05 PM", rowText(main, 1, R.id.txtStartTime));
     }
 }
